Screens that open the add-task form cannot say which of the two task types should start selected. The form always begins with the first type, so a caller that knows the record belongs to the second type makes the user switch it by hand. Opening the form in add mode should accept an optional "flag" extra, "1" or "2", that preselects and highlights that type. Leaving it out keeps today's behaviour.

Right now the type choice lives in type_state, which starts at 1 and changes only when tvType1 or tvType2 is tapped. The two onClick cases each set the colors directly: system_color with white text for the chosen view, system_color3 with black for the other. onCreate reads no extra for the type at all. In add mode it only hides layoutState and prefills etRemarks with contactContent, so whoever starts the activity has no say over which type is sent as "flag" unless the user changes it.

The activity is started from TaskRecordActivity and from ContactAddResultActivity, and neither passes a type today. The new extra has to be optional and must change nothing when it is absent. I name it "flag" because that is the key the add request already uses for type_state, so a caller passes the same value that ends up on the wire. I read it as a string, matching how "state" is passed for edit mode. Unlike that path, I do not feed it to Integer.valueOf, so a missing or odd value cannot throw. Only "1" and "2" are honoured. Anything else, including null, leaves type_state at 1 and the views in their layout colors, exactly as now.

Calling performClick on tvType2 from onCreate would reuse the existing handler, but it routes a programmatic choice through the click path. Copying the color block a third time would add to the repetition the state views already have. A small private selectType(int) that sets the colors and type_state is cleaner. Both onClick cases call it, and so does onCreate. The tap behaviour stays the same: 1 highlights tvType1 and stores 1, 2 highlights tvType2 and stores 2. I put the comment above the type cases on the helper now, since the colors are no longer set inline there.

Edit mode does not change. The extra is read only in the else branch, layoutType is hidden there anyway, and the edit request sends state rather than flag. In add mode the extra is read after ButterKnife.bind, so tvType1 and tvType2 are already bound when selectType touches them. The user can still tap the other type afterwards, and the last choice wins because both paths write the same field.

Take an add-mode intent with "flag" = "2". Today type_state stays 1, tvType1 and tvType2 keep their layout colors, and submitting sends flag "1". With the change, tvType2 shows system_color with white text, tvType1 shows system_color3 with black, and submitting sends flag "2". With no flag extra, or with "3", both versions send "1" and leave the colors alone. A test should cover those three intents and an edit-mode intent carrying "flag" = "2". That last one should leave type_state untouched.

@@ -135,6 +135,14 @@
 		}else{
 			layoutState.setVisibility(View.GONE);
 			etRemarks.setText(contactContent);
+			// An optional "flag" extra preselects the type: "1" for tvType1, "2" for tvType2. Any
+			// other value, or none, keeps type_state at 1 and the layout colors.
+			String flag=getIntent().getStringExtra("flag");
+			if("2".equals(flag)){
+				selectType(2);
+			}else if("1".equals(flag)){
+				selectType(1);
+			}
 		}
 		if ("edit".equals(type)) {
 			titleTv.setText("修改任务记录");
@@ -367,22 +375,34 @@
 			});
 			pvTime.show();
 			break;
-		// The type views work like the state views: the chosen one takes system_color with white
-		// text, and type_state records it for the add request.
+		// The type views work like the state views; selectType highlights the chosen one and
+		// records it in type_state for the add request.
 		case R.id.tv_type1:
+			selectType(1);
+			break;
+		case R.id.tv_type2:
+			selectType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Selects tvType2 for 2 and tvType1 for anything else: the chosen view takes system_color with
+	 * white text, the other system_color3 with black, and type_state keeps the choice.
+	 */
+	private void selectType(int flag) {
+		if (flag == 2) {
+			tvType1.setBackgroundColor(getResources().getColor(R.color.system_color3));
+			tvType2.setBackgroundColor(getResources().getColor(R.color.system_color));
+			tvType1.setTextColor(getResources().getColor(R.color.black));
+			tvType2.setTextColor(getResources().getColor(R.color.white));
+			type_state=2;
+		} else {
 			tvType1.setBackgroundColor(getResources().getColor(R.color.system_color));
 			tvType2.setBackgroundColor(getResources().getColor(R.color.system_color3));
 			tvType1.setTextColor(getResources().getColor(R.color.white));
 			tvType2.setTextColor(getResources().getColor(R.color.black));
 			type_state=1;
-			break;
-		case R.id.tv_type2:
-			tvType1.setBackgroundColor(getResources().getColor(R.color.system_color3));
-			tvType2.setBackgroundColor(getResources().getColor(R.color.system_color));
-			tvType1.setTextColor(getResources().getColor(R.color.black));
-			tvType2.setTextColor(getResources().getColor(R.color.white));
-			type_state=2;
-			break;
 		}
 	}
 
